The expiry status of an assignment in progress is built by two near-identical string chains, one for time remaining and one for time since expiry. Each repeats the hour and minute pluralization, so any wording fix must be made twice. It should be written once, with identical page output.

When the active record has an expiry, the code splits untilExpiry into hours and minutes and then builds the text in one of two branches. The positive branch appends hours, picks Hour or Hours by testing hours == 1, adds ", ", then minutes with Minute or Minutes by testing minutes == 1. The expired branch does the same with the values negated and tests hours == -1 and minutes == -1 instead. Apart from the leading message, the trailing Ago and the closing punctuation, the two chains are the same. Comparing against -1 on un-negated values is also easy to misread.

I would add one private helper, next to escapeHtml and present, that renders a hours-and-minutes pair as the number, the singular or plural hour text, ", ", the number and the singular or plural minute text. The expired branch passes -hours and -minutes, so the singular test becomes a plain == 1 in both cases. I am not reusing getTime. It drops zero parts and splits off days, so it would change what students see here.

The output must stay byte for byte the same, including an existing quirk. In the remaining-time case, a singular minute ends with "<br>\n" and no period, while the plural ends with ".<br>\n". The expired case always ends with Ago and ".<br>\n". Each caller keeps its own tail to preserve this, and the period choice still tests minutes == 1. A test should pin down both tails and the singular forms at exactly one hour and one minute on both sides of expiry.

For 5400000 ms, hours is 1 and minutes is 30. Both versions produce the will-expire-in text, then "1", the Hour text, ", 30", the Minutes text and ".<br>\n". For -5400000 ms, hours is -1 and minutes is -30. Both versions produce the expired text, then "1" with Hour, ", 30" with Minutes, then Ago and ".<br>\n". At exactly zero the expired path gives "0" with Hours and "0" with Minutes, as it does today.

@@ -142,20 +142,16 @@
 				// Zero or less counts as expired, so an assignment at exactly its expiry time is
 				// reported as expired 0 hours, 0 minutes ago.
 				if(untilExpiry > 0) {
+					// A single minute ends without a period, a plural one with it.
 					d.append(
 							MessageUtils.getMessage("ViewRecord.ViewRecord.CurrentAssignmentWillExpireIn") +
-							hours +
-							(hours == 1 ? (MessageUtils.getMessage("ViewRecord.ViewRecord.Hour") + ", ") : (MessageUtils.getMessage("ViewRecord.ViewRecord.Hours") + ", ")) +
-							minutes +
-							(minutes == 1 ? (MessageUtils.getMessage("ViewRecord.ViewRecord.Minute") + "<br>\n") : (MessageUtils.getMessage("ViewRecord.ViewRecord.Minutes") + ".<br>\n"))
+							hoursAndMinutes(hours, minutes) +
+							(minutes == 1 ? "<br>\n" : ".<br>\n")
 							);
 				} else {
 					d.append(
 							MessageUtils.getMessage("ViewRecord.ViewRecord.AssignmentExpired") +
-							(-hours) +
-							(hours == -1 ? (MessageUtils.getMessage("ViewRecord.ViewRecord.Hour") + ", ") : (MessageUtils.getMessage("ViewRecord.ViewRecord.Hours") + ", ")) +
-							(-minutes) +
-							(minutes == -1 ? MessageUtils.getMessage("ViewRecord.ViewRecord.Minute") : MessageUtils.getMessage("ViewRecord.ViewRecord.Minutes")) +
+							hoursAndMinutes(-hours, -minutes) +
 							MessageUtils.getMessage("ViewRecord.ViewRecord.Ago") + ".<br>\n"
 							);
 				}
@@ -345,6 +341,14 @@
 	}
 
 	// *** Helpers:
+	private static String hoursAndMinutes(int hours, int minutes) {
+		// Always writes both parts, joined by ", ", taking the singular text only at exactly 1.
+		return hours +
+				(hours == 1 ? MessageUtils.getMessage("ViewRecord.ViewRecord.Hour") : MessageUtils.getMessage("ViewRecord.ViewRecord.Hours")) +
+				", " + minutes +
+				(minutes == 1 ? MessageUtils.getMessage("ViewRecord.ViewRecord.Minute") : MessageUtils.getMessage("ViewRecord.ViewRecord.Minutes"));
+	}
+
 	private static String escapeHtml(Object value) {
 		// String.valueOf makes a null value print as "null". Five characters are replaced by
 		// entities, and every other character is copied unchanged.
